The hot badge on an entry tile can only be decided when the tile is built. After construction, setHot changes the stored flag but the badge stays as it was until updateViews happens to run again. There is no way to ask a tile whether it is currently marked hot. The badge image is also fixed by the layout. Code that builds tiles at runtime should be able to switch the badge on and off, read its state, and swap the badge image, or restore the layout's own image, with each change showing at once.

Today the badge is driven in one place. In updateViews the `hot` field picks between `View.VISIBLE` and `View.GONE` for `hotView`, and updateViews runs from the constructor after readAttributes. From then on, setHot only assigns `this.hot = hot`. Its own comment says the visibility follows the flag when updateViews runs. updateViews is protected, though, and the callers I know of never call it after construction. Tiles built in code use `new ModleEntryView(context)` followed by setEntryTitle, setEntryIconRes and setEntryColorRes, so a setHot call there would have no visible effect.

Take a tile built in code. readAttributes falls back to `false` for isHot, so after the constructor `hot` is false and `hotView` is GONE. A later `setHot(true)` leaves `hot` true and the badge still GONE. The tile now disagrees with its own state. The only way to show the badge is the side effect in setEntryTitle, which makes it visible when the title equals the `text_bank` string.

That side effect causes the second inconsistency. setEntryTitle sets the badge VISIBLE for `text_bank` but never touches `hot`. So a tile titled with that string shows a badge while `hot` is still false. If updateViews ran later, for example from a subclass path that calls it again, the badge would disappear. A tile's state should match what it shows. I want that rule to set `hot` to true as well as making the badge visible. I keep its behaviour otherwise: it still only shows the badge and never hides it, and it still calls equals on the title, so a null title still fails as before.

The third gap is the image. `hotView` gets whatever drawable the layout gives it, and nothing in the class can change it. A tile that wants a different marker, say a "new" badge instead of a "hot" one, has no hook. The class already lets the main icon change through setEntryIconRes, which stores the id and calls `setImageResource` straight away. The badge should work the same way.

For the fix, I make one method the single authority over how the badge looks. It reads `hot` and a new badge-icon field, sets the drawable and the visibility, and is called from updateViews, setHot and the new icon setter. That keeps the three paths from drifting apart again. updateViews stays the same for existing callers: with the default state it still ends with `hotView` GONE when `hot` is false and VISIBLE when it is true. I keep the if/else shape the file already uses for the visibility.

For the image I store a resource id, the same way `entryIconRes` is stored. Zero means "use whatever the layout had". Restoring the layout image needs that original drawable. The class does not know which drawable id the layout uses, and I do not want to hard-code one. So in bindViews, right after `hotView` is found, I capture `hotView.getDrawable()` into a private field. bindViews is also the method the special subclass calls from its own initViews. Capturing there means the subclass gets the same restore behaviour from whatever badge its own layout declares.

I could have added a styled attribute for the badge icon next to `entry_icon` in readAttributes. That would need a new entry in the declared styleable. This change is about runtime control from code, the way tiles are built in the entries item view, so a setter and getter are enough. readAttributes stays untouched.

Another option would have been to make updateViews public and have callers invoke it after setHot. That pushes an easy-to-forget step onto every caller. It would also re-apply the title, colour and icon, and updateViews passes `entryColorRes` straight to `setTextColor`, while setEntryColorRes stores a resource id in that same field. Calling updateViews after setEntryColorRes would therefore paint the title with a resource id as if it were a colour. Applying only the badge avoids touching that awkward colour path.

The public surface grows by `isHot()`, `getHotIconRes()` and `setHotIconRes(int)`, and setHot's effect becomes immediate. No existing name changes. What callers pass today still compiles and behaves the same. The main adapter only looks the view up by id. The entries item view sets title, icon, colour and click listener. The special subclass calls initViews, readAttributes, updateViews, bindViews and overrides setEntryTitle through super. None of those see a different result, except that a `text_bank` title now also marks the tile hot, which is the point.

On edge cases: if the layout's badge view has no source drawable, the captured drawable is null. Restoring with zero then calls `setImageDrawable(null)`, which leaves the badge empty, and that is exactly what the layout had. The constructor path calls the badge method with the icon id still zero. So it re-sets the layout's own drawable on `hotView`, which changes nothing on screen. Passing any non-zero id uses `setImageResource`, matching how the main icon is handled. The badge method assumes `hotView` exists, as updateViews already does today.

Two examples. A tile built with the one-argument constructor, then `setHot(true)`: today `hot` is true and the badge GONE. Afterwards the badge is VISIBLE at once and `isHot()` returns true. Then `setHotIconRes(R.drawable.ic_default_teacher)`: the badge shows that drawable and stays visible, because `hot` is still true. `setHotIconRes(0)` puts back the drawable captured in bindViews. `setHot(false)` hides the badge immediately. A second case: `setEntryTitle(context.getString(R.string.text_bank))` on a fresh tile. Today the badge is visible while `hot` stays false. Afterwards the badge is visible and `isHot()` returns true.

Two comments become false and need rewording. The one in setHot says visibility waits for updateViews. The one in setEntryTitle describes the `text_bank` rule and now should also say the flag is set. The constructor comment about falling back to "no badge" stays true, since the default for isHot is still false.

A test should pin down four things. setHot toggles `hotView` visibility without any other call. isHot reflects both setHot and the `text_bank` title rule. setHotIconRes with a non-zero id changes the badge drawable, and with zero returns it to the one captured at bind time. A tile inflated from XML with isHot set still shows the badge right after construction. The last is the existing behaviour and must not regress.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     protected int entryColorRes; // 入口文字颜色
     protected int entryIconRes; // 入口icon
     protected boolean hot;
+    protected int hotIconRes; // 角标icon，0表示使用布局中的默认角标
+    private Drawable defaultHotIcon; // 布局中的默认角标
 
     public ModleEntryView(Context context) {
         this(context, null);
@@ -65,6 +68,19 @@
         // goes straight to setTextColor.
         titleView.setTextColor(entryColorRes);
         iconView.setImageResource(entryIconRes);
+        applyHotBadge();
+    }
+
+    /**
+     * 按当前的hot和hotIconRes刷新角标
+     */
+    protected void applyHotBadge() {
+        // A zero icon id means the badge keeps the drawable the layout gave it.
+        if (hotIconRes != 0) {
+            hotView.setImageResource(hotIconRes);
+        } else {
+            hotView.setImageDrawable(defaultHotIcon);
+        }
         if (hot) {
             hotView.setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +115,8 @@
         titleView = view.findViewById(R.id.tv_entry);
         iconView = view.findViewById(R.id.iv_entry_icon);
         hotView = view.findViewById(R.id.iv_hot);
+        // Remember the layout's own badge so that setHotIconRes(0) can restore it.
+        defaultHotIcon = hotView.getDrawable();
     }
 
     public String getEntryTitle() {
@@ -108,9 +126,11 @@
     public void setEntryTitle(String entryTitle) {
         this.entryTitle = entryTitle;
         titleView.setText(entryTitle);
-        // The badge is shown only when the new title equals the text_bank string, and it is never
-        // hidden here. The title must not be null, because equals is called on it.
+        // The badge is shown, and the tile marked hot, only when the new title equals the
+        // text_bank string; it is never hidden here. The title must not be null, because equals
+        // is called on it.
         if (entryTitle.equals(context.getString(R.string.text_bank))) {
+            hot = true;
             hotView.setVisibility(VISIBLE);
         }
     }
@@ -136,9 +156,28 @@
         titleView.setTextColor(color);
     }
 
+    public boolean isHot() {
+        return hot;
+    }
+
     public void setHot(boolean hot) {
-        // Only the flag changes; the badge's visibility follows the flag when updateViews runs.
+        // The badge follows the flag at once, so it can be shown or hidden after construction.
         this.hot = hot;
+        applyHotBadge();
+    }
+
+    public int getHotIconRes() {
+        return hotIconRes;
+    }
+
+    /**
+     * 设置角标icon
+     *
+     * @param hotIconRes 角标drawable资源id，传0恢复布局中的默认角标
+     */
+    public void setHotIconRes(int hotIconRes) {
+        this.hotIconRes = hotIconRes;
+        applyHotBadge();
     }
 
 
